A stranger entry can only answer yes or no when names and an avatar arrive: isSameInfo says whether all three match, not which one differs. The entry also has no idea whether its current names and avatar have been saved. Callers must compare the values again themselves or treat every difference as a full refresh.

We want an entry to take over incoming names and avatar in one go and report exactly which of the three changed, and to tell which are still unsaved until the caller says they are stored. Existing setters and isSameInfo must behave as today.

The present isSameInfo takes my name, the friend's name and the friend's avatar and joins three TextUtils.equals calls with &&. The comparison is sound, but its answer is a single boolean. The moment one of the three differs, the knowledge of which one it was is thrown away. A caller who needs it has to fetch the stored values and compare them again, with its own idea of how null should be treated.

Take an entry that holds my name "Lan", friend name "Minh" and avatar "17", and let "Lan", "Minh" and "18" arrive. Today isSameInfo returns false, and it returns exactly the same false if "Lan", "Hoa" and "17" arrive. The first case calls for a new picture, the second for a new title. With my change the first yields a set holding only friend_avatar and the second a set holding only friend_name, while isSameInfo still says false for both.

The second gap is persistence. StrangerDao reads getMyName and getFriendName when it fills the values it writes, but the entry itself holds nothing that says whether those values are already in the database. If someone assigns a new friend name and the write happens later, or not at all, the object looks the same either way. Whoever keeps it in memory has to carry that knowledge separately.

I want one vocabulary for both questions, so I introduce an enum, InfoPart, with my_name, friend_name and friend_avatar. The lower-case constants follow not_accept and accepted in StrangerState. The three parts are precisely the three parameters of isSameInfo. I leave the type, the state and the display strings out, because they are not part of what isSameInfo calls the same info, and widening that notion would blur what the result means.

The comparison itself moves into getChangedInfo, which returns the differing parts and stores nothing. isSameInfo then becomes a check that this set is empty. I prefer that to leaving the old expression beside a new one, since two copies of the rule could drift apart, and then an entry might claim to be the same while also listing a difference. The set is true to the && chain: it is empty exactly when all three equals calls are true.

Null handling has to survive the move. TextUtils.equals takes two nulls as equal and null against an empty string as different. So an entry whose friend name is null, compared with an incoming "" and otherwise matching values, gives false from isSameInfo today and still does, and the new set holds friend_name. It is tempting to fold null and "" together here, but that would alter an existing answer, so I keep the distinction and carry the comment along with the code.

For taking over new values I add updateInfo. It asks for the differences first and assigns afterwards; the other order would compare the new values with themselves and always report nothing. It assigns all three parts regardless of what changed, which is harmless for equal strings and keeps the method plain. A null argument clears the part, just as passing null to setFriendAvatar does, because that setter simply assigns what it is given.

For the unsaved question I see two designs. One is a set of dirty marks that every setter adds to. The other is to remember the last saved values and compare on demand. Marks would force me into every setter that writes the three fields, and the header says that setName and setAvatar share fields with setFriendName and setFriendAvatar, so there are several. Forgetting one would produce a silent hole.

Remembering the saved values avoids that. I add savedMyName, savedFriendName and savedFriendAvatar, and getUnsavedInfo simply passes them to getChangedInfo. Any route by which the fields are set is covered without touching a setter. It also handles a value that goes away and comes back: if "Minh" is saved, becomes "Hoa" and then "Minh" again, nothing is unsaved, whereas a mark would still ask for a pointless write. The price is three more references per entry, which I accept.

The entry cannot know by itself when a write succeeds, so the caller has to say so through markInfoSaved, which copies the current values into the saved ones. I do not want updateInfo to do this implicitly, because taking over values and storing them are separate steps and the second can fail. If values change between a write and that call, the newer ones would be recorded as saved, so the call belongs directly after the write. I say that in its comment.

On a new entry the saved values are all null. Whatever is filled in therefore counts as unsaved, which is right for an entry that is about to be inserted. An entry filled from the database looks the same until markInfoSaved is called, so code that loads entries and wants to use the feature has to call it once after filling them. Until then, unless a loaded part is cleared to null, the report errs towards one write too many rather than a lost one, which is the safer side.

One limit deserves to be plain: an entry with all three parts null reports nothing unsaved even if it has never been inserted. The report is about the names and the avatar, not about whether a row exists. I therefore word the comments in terms of these parts, and I would not use hasUnsavedInfo to decide on an insert.

No existing caller has to move. StrangerDao can go on writing every value, and writing only changed columns is a later step there. I deliberately leave avatarPath, avatarUrl and lastChangeAvatar alone when the avatar changes. They are probably related to the picture, but how they are refreshed still has to be checked in the code that sets them, and a caller that sees friend_avatar in the result can now decide for itself. The header comment gets a few lines on the new behaviour.

A test should pin down isSameInfo over matching values, one differing value for each part, and null against "". It should check that updateInfo returns only the parts that differ, that a second call with the same arguments returns an empty set, and that getChangedInfo leaves the entry untouched. For saving, it should fill an entry through the plain setters, expect all three parts unsaved, mark it, expect none, then change the avatar and expect only friend_avatar, and finally set the old avatar again and expect none. TextUtils comes from Android, so such a test needs a runtime that provides it.

@@ -5,11 +5,16 @@
  * getFriendAvatar/setFriendAvatar, and getType/setType share strangerType with
  * getStrangerType/setStrangerType. The state is passed in as a string and matched to the enum by
  * name. isSameInfo lets a caller check whether incoming names and avatar differ from the stored
- * ones.
+ * ones, getChangedInfo tells which of them differ, and updateInfo also takes them over. The entry
+ * remembers the names and avatar last reported as saved, so getUnsavedInfo can tell which of them
+ * still have to be written, whichever setter changed them.
  */
 package com.jalrolix.mocha.database.model;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StrangerPhoneNumber {
     public enum StrangerType {
@@ -22,6 +27,14 @@
      */
     public enum StrangerState {
         not_accept, accepted
+    }
+
+    /**
+     * The parts of an entry that isSameInfo compares: the name shown for this side, and the name
+     * and avatar shown for the friend.
+     */
+    public enum InfoPart {
+        my_name, friend_name, friend_avatar
     }
 
     private String appId;
@@ -45,6 +58,13 @@
     private String msisdn;
     private String displayNumber;
     private String displayName;
+    /**
+     * The names and avatar as they were at the last markInfoSaved call. All null on a new entry,
+     * so whatever is filled in counts as unsaved until that call.
+     */
+    private String savedMyName;
+    private String savedFriendName;
+    private String savedFriendAvatar;
 
     public String getAppId() {
         return appId;
@@ -84,6 +104,20 @@
 
     public void setFriendAvatar(String friendAvatar) {
         this.friendAvatar = friendAvatar;
+    }
+
+    /**
+     * Takes over the incoming names and avatar and returns the parts that differed from the stored
+     * ones; the set is empty when nothing changed. A null argument clears that part, as it does
+     * with the single setters. The new values count as unsaved until markInfoSaved is called.
+     */
+    public Set<InfoPart> updateInfo(String myName, String friendName, String friendAvatar) {
+        // Compare before assigning, otherwise the new values would be compared with themselves.
+        Set<InfoPart> changed = getChangedInfo(myName, friendName, friendAvatar);
+        this.myName = myName;
+        this.friendName = friendName;
+        this.friendAvatar = friendAvatar;
+        return changed;
     }
 
     public long getId() {
@@ -217,10 +251,47 @@
     }
 
     public boolean isSameInfo(String myName, String friendName, String friendAvatar) {
+        // All three values must match for the result to be true.
+        return getChangedInfo(myName, friendName, friendAvatar).isEmpty();
+    }
+
+    /**
+     * Returns the parts whose stored value differs from the given one, in a new set that the
+     * caller may keep or alter. The entry itself is left as it is.
+     */
+    public Set<InfoPart> getChangedInfo(String myName, String friendName, String friendAvatar) {
+        Set<InfoPart> changed = EnumSet.noneOf(InfoPart.class);
         // TextUtils.equals treats two nulls as equal, so a stored null matches a passed null,
-        // while a null and an empty string do not match. All three values must match for the
-        // result to be true.
-        return TextUtils.equals(this.myName, myName) && TextUtils.equals(this.friendName, friendName)
-                && TextUtils.equals(this.friendAvatar, friendAvatar);
+        // while a null and an empty string do not match.
+        if (!TextUtils.equals(this.myName, myName)) changed.add(InfoPart.my_name);
+        if (!TextUtils.equals(this.friendName, friendName)) changed.add(InfoPart.friend_name);
+        if (!TextUtils.equals(this.friendAvatar, friendAvatar)) changed.add(InfoPart.friend_avatar);
+        return changed;
+    }
+
+    /**
+     * Returns the parts that differ from what was last reported as saved. A part that was changed
+     * and then set back to its saved value is not included.
+     */
+    public Set<InfoPart> getUnsavedInfo() {
+        return getChangedInfo(savedMyName, savedFriendName, savedFriendAvatar);
+    }
+
+    /**
+     * Covers the names and avatar only. An entry with all three null gives false even if it was
+     * never stored.
+     */
+    public boolean hasUnsavedInfo() {
+        return !isSameInfo(savedMyName, savedFriendName, savedFriendAvatar);
+    }
+
+    /**
+     * Records the current names and avatar as saved. Call it directly after writing the entry, or
+     * after filling it from storage; values changed in between would be taken as saved too.
+     */
+    public void markInfoSaved() {
+        savedMyName = myName;
+        savedFriendName = friendName;
+        savedFriendAvatar = friendAvatar;
     }
 }
